The font size controls in the settings panel have no limits. Every press of a minus button lowers the grid-box or clue size by one, so a few extra taps take it to 0 sp or below. The plus buttons likewise grow the size without end. Any such value can then be saved and used by the puzzle screens. Each size should stay within a sensible range, and the panel should show when a limit has been reached. A size saved earlier outside the range should open at the nearest limit.

The settings panel is built in pengaturan. It reads two working values from preferences, FontKotak under "size_font_kotak" with a default of 20 and FontPetunjuk under "size_font_petunjuk" with a default of 16. It writes each value as text and as an sp text size on its number label. Four listeners then change the values: btnPlus1 and btnMinus1 add or subtract one from FontKotak, and btnPlus2 and btnMinus2 do the same for FontPetunjuk. After each press the listener repeats the setTextSize and setText pair. btnSave writes both values back under the same keys.

None of these lines checks the value. Starting from the default 20, twenty presses of btnMinus1 leave FontKotak at 0. The label then gets setTextSize(COMPLEX_UNIT_SP, 0) and the text "0", and the preview is no longer readable. One more press gives -1. If the user taps save at that point, "size_font_kotak" holds -1, and the screens that size the grid from that key probably get a value they cannot render. In the other direction nothing stops 80 or 200, and a grid box at that size would not fit on screen. Because the problem comes from the missing bounds in this panel, I want the fix here, where the values are created, not in every screen that reads them.

The feature is a fixed allowed range for each size. I am adding four private static final ints next to the working fields: MIN_FONT_KOTAK = 12 and MAX_FONT_KOTAK = 30 for the grid boxes, and MIN_FONT_PETUNJUK = 10 and MAX_FONT_PETUNJUK = 26 for the clues. Both defaults, 20 and 16, sit well inside their ranges, so a user who never opens the panel is not affected. The clue range starts lower than the box range because the clue default is also lower. These are constants in this class, not preferences, because nothing outside the panel has to adjust them.

I also considered clamping only in btnSave, so that the label could run freely and only the stored value would be corrected. That would let the preview show 0 or -3 and then save something different from what the user saw, which is confusing. Clamping inside each press keeps the label, the working value and the saved value equal at all times, so btnSave needs no change.

The four listeners repeat the same two display lines, and I now need a third step that updates the button states. Rather than copy more lines into four places, I am moving the display work into two small helpers, tampilkanFontKotak and tampilkanFontPetunjuk. Each one sets the sp size and the text on its label, then enables its minus button only while the value is above the minimum and its plus button only while it is below the maximum. The initial display after loading calls the same helpers, so the panel opens with the right buttons already disabled when a size is at a limit.

Each listener is now a bounds check around one step. btnPlus1 increments FontKotak only when it is below MAX_FONT_KOTAK, and then calls tampilkanFontKotak. btnMinus1 decrements only when the value is above MIN_FONT_KOTAK, and the clue pair works the same way against its own limits. A disabled button does not deliver clicks, so the check is strictly redundant while the enabled state is correct. I keep it anyway: it is cheap, and it means the value stays in range even if a click gets through before the button state is refreshed.

To show the limit I use setEnabled and no change of alpha or colour. setEnabled works on every API level the app can run on, and the button's own background drawable decides how a disabled state looks. If the drawables have no disabled state, the button still stops responding, so the range holds either way.

Loading needs the same bounds. A user who pushed the clue size to 40 before this change already has 40 stored. A third helper, batasiFont, returns min when the value is below min, max when it is above max, and the value unchanged otherwise. Both loadInt results pass through it with their own limits. A stored 40 for "size_font_petunjuk" therefore opens as 26, and a stored 5 for "size_font_kotak" opens as 12, with the minus button already disabled.

One consequence should be stated. The clamp on load only changes what the panel shows and what btnSave will write. It does not rewrite the preference on its own. Until the user taps save, the puzzle screens that read "size_font_kotak" and "size_font_petunjuk" directly probably still get the old out-of-range value. I am keeping it that way on purpose, because the current rule is that closing the dialog without saving drops the changes, and a silent write when the panel opens would break that rule. The keys, the stored int format and the 20 and 16 defaults passed to loadInt all stay the same, so existing saved data still loads.

Two examples. With nothing saved, FontKotak loads as 20. Under the present lines, ten presses of btnMinus1 give 10 and twenty give 0. Under the new lines, eight presses bring it to 12, btnMinus1 turns disabled at that moment, and further taps do nothing. Pressing btnPlus1 enables it again at 13. With a stored clue size of 30, the present panel shows 30 and lets plus go to 31 and beyond. The new panel shows 26 with btnPlus2 disabled, and tapping save writes 26 over the old 30.

Callers are not affected. MainFragment and MulaiFragment create the dialog, call setClickListener and receive strings through myDialogOnClick. None of those strings, nor the order in which they are sent, changes for pengaturan. btnReset still reports "yakinDiReset" and closes. btnSave still plays the click, writes both keys and dismisses. The new constants and helpers are private, so nothing outside the class can depend on them.

The comments need updates. The pengaturan Javadoc says values change by one per press and are saved only by btnSave. It now also has to say that loaded values are pulled into their allowed ranges and that presses stop at those ranges. The inline comment before the listeners, which says each press changes the value by one, becomes false at a limit. I am rewording it to say that a press moves the value only while it stays in range and that the helper refreshes the label and both buttons. The field comment on FontKotak and FontPetunjuk, which says they start at 20 and 16, stays true.

A test should cover both ends of each range: presses past the limit leave the value at the limit, and the matching button is disabled exactly at the limit and enabled one step inside it. It should cover clamping on load for a stored value below the minimum, above the maximum and exactly at each limit. It should check that saving after a clamp writes the clamped value. It should also check that dismissing without saving leaves an out-of-range stored value unchanged.

I thought about other edge cases. loadInt may return a boxed Integer, but passing it to batasiFont unboxes it as the existing assignment already does, and the key always has a default, so null is not possible. Min and max are never equal, so no state disables both buttons at once. Rotation and the like rebuild the view through onCreateView, which runs the load and clamp again from preferences. As before, unsaved working values are lost in that case.

@@ -53,6 +53,14 @@
      */
     private Integer FontKotak = 20;
     private Integer FontPetunjuk= 16;
+    /**
+     * Allowed range in sp for each font size. The minus and plus buttons stop at these limits and
+     * are disabled there, and sizes loaded from preferences are pulled back into the range.
+     */
+    private static final int MIN_FONT_KOTAK = 12;
+    private static final int MAX_FONT_KOTAK = 30;
+    private static final int MIN_FONT_PETUNJUK = 10;
+    private static final int MAX_FONT_PETUNJUK = 26;
     /**
      * Rating chosen in the rating panel, saved as text when the user confirms.
      */
@@ -325,8 +333,8 @@
 
     /**
      * Settings for two font sizes, one for the grid boxes and one for the clues. Values load from
-     * preferences with defaults of 20 and 16 sp, change by one per plus or minus press, and are
-     * saved only by btnSave.
+     * preferences with defaults of 20 and 16 sp and are pulled into their allowed ranges, change
+     * by one per plus or minus press within those ranges, and are saved only by btnSave.
      */
     private void pengaturan(View dialog) {
         btnSave = (Button)dialog.findViewById(R.id.btnSave);
@@ -348,45 +356,49 @@
         txtPengaturan.setTypeface(Utils.customFont(getActivity(),"dimbo" ));
         txtFontPetunjuk.setTypeface(Utils.customFont(getActivity(),"ComicNeue-Bold" ));
 
-        FontKotak = pref.loadInt("size_font_kotak", 20);
-        FontPetunjuk = pref.loadInt("size_font_petunjuk", 16);
-
-        txtFontKotak.setText(""+FontKotak);
-        txtFontPetunjuk.setText(""+FontPetunjuk);
-        txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
-        txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
-        // Each press changes the working value by one and previews it on the number label, in both
-        // size and text.
+        // A size saved outside its range opens at the nearest limit. It is written back only if
+        // the user saves.
+        FontKotak = batasiFont(pref.loadInt("size_font_kotak", 20), MIN_FONT_KOTAK, MAX_FONT_KOTAK);
+        FontPetunjuk = batasiFont(pref.loadInt("size_font_petunjuk", 16), MIN_FONT_PETUNJUK, MAX_FONT_PETUNJUK);
+
+        tampilkanFontKotak();
+        tampilkanFontPetunjuk();
+        // Each press changes the working value by one only while it stays inside its range, then
+        // previews it on the number label and refreshes which of its buttons are enabled.
         btnPlus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FontKotak = FontKotak+1;
-                txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
-                txtFontKotak.setText(""+FontKotak);
+                if (FontKotak < MAX_FONT_KOTAK) {
+                    FontKotak = FontKotak+1;
+                    tampilkanFontKotak();
+                }
             }
         });
         btnMinus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FontKotak = FontKotak-1;
-                txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
-                txtFontKotak.setText(""+FontKotak);
+                if (FontKotak > MIN_FONT_KOTAK) {
+                    FontKotak = FontKotak-1;
+                    tampilkanFontKotak();
+                }
             }
         });
         btnPlus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FontPetunjuk = FontPetunjuk+1;
-                txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
-                txtFontPetunjuk.setText(""+FontPetunjuk);
+                if (FontPetunjuk < MAX_FONT_PETUNJUK) {
+                    FontPetunjuk = FontPetunjuk+1;
+                    tampilkanFontPetunjuk();
+                }
             }
         });
         btnMinus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FontPetunjuk = FontPetunjuk-1;
-                txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
-                txtFontPetunjuk.setText(""+FontPetunjuk);
+                if (FontPetunjuk > MIN_FONT_PETUNJUK) {
+                    FontPetunjuk = FontPetunjuk-1;
+                    tampilkanFontPetunjuk();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +422,38 @@
             }
         });
 
+    }
+
+    /**
+     * Pulls a font size into the range min..max, so a size saved outside the limits opens at the
+     * nearest limit.
+     */
+    private int batasiFont(int ukuran, int min, int max) {
+        if (ukuran < min) return min;
+        if (ukuran > max) return max;
+        return ukuran;
+    }
+
+    /**
+     * Previews the grid-box size on its number label and enables minus and plus only while the
+     * size can still move in that direction.
+     */
+    private void tampilkanFontKotak() {
+        txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
+        txtFontKotak.setText(""+FontKotak);
+        btnMinus1.setEnabled(FontKotak > MIN_FONT_KOTAK);
+        btnPlus1.setEnabled(FontKotak < MAX_FONT_KOTAK);
+    }
+
+    /**
+     * Previews the clue size on its number label and enables minus and plus only while the size
+     * can still move in that direction.
+     */
+    private void tampilkanFontPetunjuk() {
+        txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
+        txtFontPetunjuk.setText(""+FontPetunjuk);
+        btnMinus2.setEnabled(FontPetunjuk > MIN_FONT_PETUNJUK);
+        btnPlus2.setEnabled(FontPetunjuk < MAX_FONT_PETUNJUK);
     }
 
     /**
